The add/edit child form loses what the user has entered. If Android recreates the screen, for instance on rotation or while the camera is in front, the chosen sex, birthday and cropped photo are forgotten although the sex button still looks selected. A longer nickname comes back cut short when editing a child. Tapping the back arrow also throws away unsubmitted entries without a word. Entries should survive recreation unchanged, and an edited child should stay the one being edited. Leaving by the arrow or the system back button with unsubmitted entries should ask for confirmation first.

The form keeps its real values in plain fields of the activity. iSex starts at -1, finalPath starts as null, and strBirthday is another ordinary field. Submitting works from these fields, not from the widgets. Nothing in the class saves them, so a recreated activity starts with the initial values again, or with whatever setData copies out of childInfo. This screen is especially exposed because picking a photo sends the user to a camera, a gallery and a crop screen, and Android may destroy the activity while any of them is in front.

The widgets do not lose their state in the same way, and that makes the result worse. An EditText and a RadioButton with an id save and restore themselves through the view hierarchy, whereas a plain TextView such as tvChooseBirthday normally does not. Suppose a user adds a child, taps rbGirl and rotates the phone. rbGirl comes back checked, but iSex is -1 again, and submitting is refused while it is -1. The user is then asked for a choice that the screen already shows.

Edit mode has a quieter variant. Take a stored sex of "1" and a user who taps rbGirl, which sets iSex to 0. After recreation setData parses the stored value, so iSex is 1, and then the view hierarchy restores rbGirl as checked. Submitting now would send 1 while the screen shows the girl button. With the saved state applied after the views are restored, iSex is 0 again and agrees with the button. This case matters most to me, because it can store a wrong value without any message.

The nickname goes wrong for a different reason. The InputFilter computes destCount from the text currently in etChildName instead of from the dest argument. While the user types, the two are the same. When setText runs, however, Android calls the filter with an empty dest and with dstart and dend at 0, while the field still holds its old text. During restoration in edit mode that old text is the name setData has just written, so it is counted on top of the restored one.

With the name "abcdefghi", the present lines give destCount = 9 - 0 + 9 = 18, which is over 10, so the source is cut to 10 - 9 + 0 = 1 character and the field shows "a". A name of 10 characters is cut to nothing, the pattern does not match, and the field ends up empty. If the filter measures dest.length, the same restoration gives 0 - 0 + 9 = 9 and the whole name stays. Typing and pasting are unaffected, because dest then has the same length as the field's text.

I could instead save the name myself and write it back after clearing the field. That would leave the filter wrong for every other setText on a filled field, and setData is one such call if it ever runs a second time. Correcting the filter lets the EditText's own saved state do its job, so I do not need a separate entry for the name in the Bundle.

For the remaining values I use onSaveInstanceState and onRestoreInstanceState. Restoring in onRestoreInstanceState rather than in onCreate matters, because it runs after onCreate, so neither setData nor the view hierarchy can overwrite what I put back. An untouched sex stays -1 and an empty birthday is skipped, so the placeholder in tvChooseBirthday remains. finalPath is a Uri, which is Parcelable, and its preview is loaded again with Glide.

childInfo needs care as well, since it decides between add and edit mode. With a "childId" extra it is looked up in childrenMap, which belongs to the application object and probably starts out empty in a new process. The lookup then gives null, and a screen that was editing a child would become an add form. I therefore store childInfo in the Bundle and use it only when the extras yield nothing. When the map still has the child, the screen keeps working on that same object as it does today.

The second half of the need is leaving. ivGoBackAAC calls finish() straight away, whatever has been entered. To know whether there is anything to lose, I compare the form with a snapshot instead of setting a flag on every change. A flag would need a hook in each listener and would stay set when the user changes a value back. A small data class with name, sex, birthday and photo gives that comparison through its generated equality, and being Serializable it also fits into the Bundle.

The snapshot for an empty add form is an empty name, -1, an empty birthday and no photo. In edit mode setData takes it at the end, from the views and not from childInfo, because the nickname filter may have changed the stored name on its way into the field. Otherwise an untouched form could look changed. The snapshot is saved too, so that entries still count as unsubmitted after recreation. The photo takes part only while childInfo is null, since in edit mode a finished crop is sent by itself through UPDATEHEAD.

After the server accepts something, the snapshot has to move. On submit I remember the form as it is then, and a BINDCHILD or UPDATECHILDINFO result with code 0 makes that form the new snapshot. Using the form at the time of the result would be simpler, but the user may be able to type while the request runs, and those later entries would wrongly count as submitted. After an accepted UNBINDCHILD there is no child left to edit, so the current form becomes the snapshot. A rejected request changes nothing, and leaving still asks.

For the system back button I override onBackPressed and call super when nothing has changed, so whatever the base class does there stays in effect. A callback on the back dispatcher would also work, but it would have to decide by itself what an ordinary back press does. The arrow still calls finish() for an unchanged form. The question uses showMessageWithCancel with SHOW_CANCEL_LEFT and SHOW_CANCEL_RIGHT. I take the left button to be the confirming one, which should be checked against the delete dialog.

ChildrenListActivity and HomeFragment both open this screen with an explicit Intent, and they need no change, because the extras keep their names and meaning. The one thing I assume about ChildrenInDevData is that it is Serializable. The child can probably already arrive as a serializable extra, so this is very likely, but it is worth confirming at compile time. Setting the birthday text and colour, and checking the radio buttons, is now needed on restoration too, so each gets one small function that setData shares.

An instrumented test should recreate the activity with ActivityScenario. In add mode it should tap rbGirl, recreate, and find that submitting no longer stops at the missing sex. In edit mode it should check that "abcdefghi" and a name of 10 characters both come back whole, and that a changed sex is the one submitted. For leaving, it should cover an untouched form that closes at once, a changed form that asks, a change that is reverted and closes at once, and a rejected update after which the question still appears.

@@ -5,7 +5,9 @@
  * the form. The photo path runs from cameraOrPhotoAlbum to an image-picker launcher, then through
  * a UCrop crop, and onActivityResult stores the cropped URI in finalPath. Submitting or deleting
  * calls request with one of the numeric codes, doInBackground turns that code into a server call,
- * and onSuccess reacts to the BaseBean it returns for the same code.
+ * and onSuccess reacts to the BaseBean it returns for the same code. The entered form is kept in the
+ * saved instance state, because the camera, the album and the crop all cover this screen, and
+ * leaving with entries that were not submitted asks for confirmation first.
  */
 package ai.spirits.bamboo.android.activity
 
@@ -51,6 +53,7 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import java.io.IOException
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.regex.Pattern
@@ -72,8 +75,9 @@
 
     private var cameraSavePath: File?  =  null                 // 拍照照片路径
     /**
-     * Stays -1 until a radio button is clicked or setData parses the stored sex, and submitting is
-     * refused while it is -1.
+     * Stays -1 until a radio button is clicked, setData parses the stored sex or
+     * onRestoreInstanceState brings back an earlier choice, and submitting is refused while it is
+     * -1.
      */
     private var iSex                          =  -1         // 孩子性别 1为男 0为女
     /**
@@ -93,8 +97,8 @@
      */
     var childInfo: ChildrenInDevData? = null             // 孩子信息
     /**
-     * The cropped photo URI, set only in the crop branch of onActivityResult. BINDCHILD and
-     * UPDATEHEAD both read it with !!.
+     * The cropped photo URI, set in the crop branch of onActivityResult and put back by
+     * onRestoreInstanceState. BINDCHILD and UPDATEHEAD both read it with !!.
      */
     private var finalPath: Uri? = null                   // 图片路径
     /**
@@ -106,6 +110,37 @@
      * Filled from the "childId" extra and used as the key into the application's childrenMap.
      */
     var strChildId                            =  ""
+
+    /**
+     * Keys of the saved instance state. The nickname has none, because its EditText saves its own
+     * text.
+     */
+    private val STATE_CHILD                   =  "stateChild"
+    private val STATE_SEX                     =  "stateSex"
+    private val STATE_BIRTHDAY                =  "stateBirthday"
+    private val STATE_PHOTO                   =  "statePhoto"
+    private val STATE_SAVED_FORM              =  "stateSavedForm"
+
+    /**
+     * One state of everything the user can enter here. Two equal forms mean that there is nothing
+     * to lose by leaving. It is Serializable so that savedForm fits into the saved instance state.
+     */
+    private data class ChildForm(
+        val name: String,
+        val sex: Int,
+        val birthday: String,
+        val photo: String
+    ): Serializable
+
+    /**
+     * The form as the server knows it: empty in add mode, the stored child in edit mode, and the
+     * submitted form after a successful bind or update.
+     */
+    private var savedForm                     =  ChildForm("", -1, "", "")
+    /**
+     * The form at the moment of the last submit. It becomes savedForm once the server accepts it.
+     */
+    private var submittedForm                 =  savedForm
 
     /**
      * The all{} check runs over a single permission, so this is true only when CAMERA is granted.
@@ -148,9 +183,15 @@
         if (intent.hasExtra("childId")) {
             strChildId = intent.getStringExtra("childId") ?: ""
             // When the id is not in the map, childState?. yields null, which replaces any
-            // childData read above and leaves the screen in add mode.
+            // childData read above and leaves a newly opened screen in add mode.
             val childState = BambooApplication.mAllDataWithDevice.childrenMap[strChildId]
             childInfo = childState?.childInDevData
+        }
+
+        // A recreated screen may find the map without the child it was editing. The saved copy
+        // then keeps it in edit mode.
+        if (childInfo == null && savedInstanceState != null) {
+            childInfo = savedInstanceState.getSerializable(STATE_CHILD) as? ChildrenInDevData
         }
 
         initView()
@@ -196,26 +237,119 @@
         findViewById<TextView>(R.id.tvTitle).text = "编辑小主人"
         findViewById<EditText>(R.id.etChildName).setText(childInfo!!.bobyName.toString())
         // 性别和出生日期一定存在
-        strBirthday = childInfo!!.birthday.toString()
+        showBirthday(childInfo!!.birthday.toString())
+
+        // Throws NumberFormatException when the stored sex is not numeric. Any value other than 1
+        // checks the girl button: "2", for example, gives iSex 2 with rbGirl checked.
+        showSex(Integer.parseInt(childInfo!!.sex))
+
+        // Glide fetches the stored image reference. finalPath is not touched, so this photo is
+        // never uploaded again unless a new crop replaces it.
+        Glide.with(this).load(childInfo!!.img).into(findViewById(R.id.ivChildPhoto))
+        findViewById<ImageView>(R.id.reUploadImage).visibility = View.VISIBLE
+
+        // Taken from the views and not from childInfo, because the nickname filter may have
+        // changed the stored name on its way into the field.
+        savedForm = currentForm()
+    }
+
+    /**
+     * Sets strBirthday and shows it with the filled-in text colour.
+     */
+    private fun showBirthday(birthday: String) {
+        strBirthday = birthday
         findViewById<TextView>(R.id.tvChooseBirthday).text = strBirthday
         findViewById<TextView>(R.id.tvChooseBirthday).setTextColor(getColor(R.color.c1E2843))
-
-        // Throws NumberFormatException when the stored sex is not numeric. Any value other than 1
-        // checks the girl button: "2", for example, gives iSex 2 with rbGirl checked.
-        iSex = Integer.parseInt(childInfo!!.sex)
-
-        if (iSex == 1) {
-            findViewById<RadioButton>(R.id.rbBoy).isChecked = true
-            findViewById<RadioButton>(R.id.rbGirl).isChecked = false
+    }
+
+    /**
+     * Sets iSex and checks the matching radio button, which is rbGirl for every value except 1.
+     */
+    private fun showSex(sex: Int) {
+        iSex = sex
+        findViewById<RadioButton>(R.id.rbBoy).isChecked = iSex == 1
+        findViewById<RadioButton>(R.id.rbGirl).isChecked = iSex != 1
+    }
+
+    /**
+     * The photo counts only in add mode. In edit mode a finished crop is uploaded at once through
+     * UPDATEHEAD, so it never waits for a submit.
+     */
+    private fun currentForm(): ChildForm {
+        val photo = if (childInfo == null) finalPath?.toString() ?: "" else ""
+        return ChildForm(findViewById<EditText>(R.id.etChildName).text.toString(), iSex, strBirthday, photo)
+    }
+
+    private fun formChanged(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    /**
+     * Stores what the views do not keep by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHILD, childInfo)
+        outState.putInt(STATE_SEX, iSex)
+        outState.putString(STATE_BIRTHDAY, strBirthday)
+        outState.putParcelable(STATE_PHOTO, finalPath)
+        outState.putSerializable(STATE_SAVED_FORM, savedForm)
+    }
+
+    /**
+     * Runs after onCreate, so the user's entries replace what setData took from childInfo. The
+     * super call restores the nickname.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val sex = savedInstanceState.getInt(STATE_SEX, -1)
+        if (sex != -1) {
+            showSex(sex)
+        }
+
+        // An empty birthday is skipped so that the placeholder text stays.
+        val birthday = savedInstanceState.getString(STATE_BIRTHDAY, "")
+        if (birthday.isNotEmpty()) {
+            showBirthday(birthday)
+        }
+
+        finalPath = savedInstanceState.getParcelable<Uri>(STATE_PHOTO)
+        if (finalPath != null) {
+            Glide.with(this).load(finalPath).into(findViewById(R.id.ivChildPhoto))
+        }
+
+        val form = savedInstanceState.getSerializable(STATE_SAVED_FORM) as? ChildForm
+        if (form != null) {
+            savedForm = form
+        }
+    }
+
+    override fun onBackPressed() {
+        if (formChanged()) {
+            showLeaveDialog()
         } else {
-            findViewById<RadioButton>(R.id.rbBoy).isChecked = false
-            findViewById<RadioButton>(R.id.rbGirl).isChecked = true
-        }
-        // Glide fetches the stored image reference. finalPath stays null, so this photo is never
-        // uploaded again unless a new crop replaces it.
-        Glide.with(this).load(childInfo!!.img).into(findViewById(R.id.ivChildPhoto))
-        findViewById<ImageView>(R.id.reUploadImage).visibility = View.VISIBLE
-
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before unsubmitted entries are thrown away. Only the confirm button closes the screen.
+     */
+    private fun showLeaveDialog() {
+        BambooApplication.mMessageUtils.showMessageWithCancel(context,
+            "<font color=#888888 size=10>填写的内容尚未提交，离开后将不会被保留</font>",
+            "确定离开", "继续编辑", @SuppressLint("HandlerLeak")
+        object : Handler() {
+            override fun handleMessage(msg: Message) {
+                when (msg.what) {
+                    BambooApplication.SHOW_CANCEL_RIGHT -> { }
+                    BambooApplication.SHOW_CANCEL_LEFT  -> {
+                        finish()
+                    }
+                }
+            }
+        })
     }
 
     private fun initView() {
@@ -226,14 +360,13 @@
         // characters, "ab". The whole source is measured, not just start..end.
         findViewById<EditText>(R.id.etChildName).filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
             //修改步骤 4、得到已经添加字符的长度
-            val destCount: Int = findViewById<EditText>(R.id.etChildName).text.toString().length - (dend - dstart) + source.toString().length
+            // dest is measured and not the field, because setText passes an empty dest while the
+            // field still holds its old text. Counting that text would cut a restored nickname.
+            val destCount: Int = dest.length - (dend - dstart) + source.toString().length
             var tempSource = source
             if (destCount > 10) {
                 //修改步骤 5、已经添加的字符的长度与源字符拼接后 截取字符串
-                tempSource = tempSource.subSequence(
-                    0,
-                    10 - findViewById<EditText>(R.id.etChildName).text.toString().length + (dend - dstart)
-                )
+                tempSource = tempSource.subSequence(0, 10 - dest.length + (dend - dstart))
             }
             //修改步骤 6、判断源字符是否为中文，字母，或数字--是则返回该字符--否则返回""
             val matches = Pattern.matches("^[\\u4E00-\\u9FA5A-Za-z0-9]+$", tempSource.toString())
@@ -245,11 +378,15 @@
         })
 
         findViewById<ImageView>(R.id.ivGoBackAAC).setOnClickListener {
-            this.finish()
-        }
-
-        // iSex changes only through these clicks or setData, not through any checked-state
-        // listener.
+            if (formChanged()) {
+                showLeaveDialog()
+            } else {
+                this.finish()
+            }
+        }
+
+        // iSex changes only through these clicks and showSex, not through any checked-state
+        // listener, so a button that the system checks again does not set it.
         findViewById<RadioButton>(R.id.rbBoy).setOnClickListener {
             iSex = 1
         }
@@ -266,9 +403,7 @@
             // The picker callback formats the chosen Date as yyyy-MM-dd and shows it in the same
             // view with the filled-in text colour.
             TimePickerBuilder(this) { date, _ ->
-                strBirthday = DateToString(date, "yyyy-MM-dd")
-                findViewById<TextView>(R.id.tvChooseBirthday).text = strBirthday
-                findViewById<TextView>(R.id.tvChooseBirthday).setTextColor(getColor(R.color.c1E2843))
+                showBirthday(DateToString(date, "yyyy-MM-dd"))
             }
                 .setCancelText("取消")
                 .setCancelColor(getColor(R.color.c888888))
@@ -357,6 +492,10 @@
                 Toast.makeText(this, "小主人出生日期不能晚于当前日期", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+
+            // Remembered here so that anything entered while the request runs still counts as
+            // unsubmitted.
+            submittedForm = currentForm()
 
             // 无childInfo则为添加孩子，有childInfo则为修改孩子信息
             if (childInfo != null) {
@@ -652,6 +791,13 @@
     override fun onSuccess(requestCode: Int, result: Any?) {
         super.onSuccess(requestCode, result)
         hideProgressBubble()
+        // Once the server has accepted the form, or the child is gone, leaving needs no question.
+        if ((result as? BaseBean)?.code == 0) {
+            when (requestCode) {
+                BINDCHILD, UPDATECHILDINFO -> savedForm = submittedForm
+                UNBINDCHILD -> savedForm = currentForm()
+            }
+        }
         if (result == null) {
             return
         } else if (requestCode == BABY_INFO) {
